Running work synchronously on the looper thread has no way to limit the wait. If the looper is busy, stalled or blocked, a caller of runSync waits indefinitely, since interrupts are swallowed. The caller also cannot tell whether the work actually ran, because a failed post returns silently. We need a bounded way to run work synchronously. It should give up after a caller-chosen timeout and report whether the work finished in time. The existing unbounded call must keep behaving exactly as it does today.

Today runSync does one of three things. On the looper's own thread it runs the runnable inline and returns. On any other thread it wraps the runnable in a ufed5ufe8fufeadufe8e_2 and posts it to the handler. If the post succeeds, it waits on the wrapper's monitor until the wrapper's ثيغه flag becomes true. If the post fails, it returns without running anything and without waiting.

The waiting loop catches InterruptedException and goes straight back to task.wait(). Nothing ever ends that wait except the flag. If the looper thread is stuck behind a long message, or is waiting on the very caller that posted, the caller is stuck too, and even interrupting it does nothing. The method also returns void, so a failed post and a successful run look the same to the caller.

What I want is a second entry point that takes a timeout and a TimeUnit and returns a boolean. It returns true when the runnable has finished by the time the method returns. It returns false when the post failed or the deadline passed first. The existing runSync(Runnable) must stay void and keep its unlimited wait. It is public and probably called from many places, so its signature and semantics stay as they are.

To avoid two copies of the post-and-wait logic, I move the body into a private helper, runSyncInternal, that takes the timeout in nanoseconds. A negative value means waiting without limit. runSync(Runnable) calls it with -1L and ignores the result. The timed overload rejects a negative timeout with IllegalArgumentException, converts it with unit.toNanos, and returns the helper's result. A null unit fails with a NullPointerException on that call, in keeping with the constructor's habit of failing fast on null.

For the bounded wait I use TimeUnit.NANOSECONDS.timedWait(task, remaining) instead of task.wait(millis). timedWait splits the nanoseconds into the milliseconds and nanoseconds that Object.wait takes, so I don't do that conversion by hand. The deadline is computed once, right after a successful post, as System.nanoTime() plus the timeout. Inside the loop I always check the flag first and only then the remaining time. A task that completes exactly at the deadline is therefore reported as finished.

I considered comparing against the start time, and I considered using currentTimeMillis. I use nanoTime with the difference deadline minus now because it is monotonic and survives wrap-around. If toNanos saturates at Long.MAX_VALUE for a huge timeout, the sum wraps. The difference still stays positive until that much time has really passed, so a huge timeout behaves like an unlimited wait rather than returning false at once.

Interrupt handling stays as it is: interrupts are still swallowed. In the timed path, a spurious wakeup or an interrupt just loops back, the flag is rechecked and the remaining time is recomputed, so the deadline still holds. I keep the comment about ignoring interrupts and extend it to mention the deadline. I also correct the comment on the failed-post case, which now says the method returns false. The header comment gets a sentence on the timed form.

I do not try to cancel a timed-out runnable. I thought about handler.removeCallbacks(task) on timeout. It only removes the message if it has not started, and a message that is already running keeps going. "Cancelled" would then sometimes be false, and a caller could not rely on it. So the documentation says a timed-out runnable may still run later on the looper thread. After a timeout nobody waits on the wrapper anymore, and it probably just sets its flag and notifies an empty monitor, which is harmless. I also leave callOnMainThread alone. Giving its exchange a timeout would leave the looper side of DispatchTask waiting for a partner that has already left, and that could block the looper.

Two edge cases matter. On the looper's own thread the timed overload still runs the runnable inline and returns true, for any non-negative timeout. Waiting there would be pointless, and the inline-run comment already explains why. A timeout of zero posts the task, finds the flag not yet set and no time remaining, and returns false straight away. The runnable then runs later as an ordinary post.

Take a background caller whose looper is busy with a message that holds it for 200 ms. Under the present lines, runSync(r) blocks for those 200 ms plus however long r takes, and it cannot be interrupted out of that. Under the new lines, runSync(r) behaves the same way. runSync(r, 50, TimeUnit.MILLISECONDS) instead returns false after about 50 ms, and r still runs once the looper frees up. Now take a looper that has quit, so handler.post returns false. runSync(r) still returns immediately without running r, exactly as now. The timed form returns false, so the caller can finally tell.

A test should pin down several things. A call from the looper thread runs inline and returns true. A call from another thread with a free looper returns true, and r has run by then. A looper blocked longer than the timeout makes the call return false within roughly that timeout, and r still runs afterwards. A quit looper gives false without r running. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread neither ends the timed wait early nor stretches it past the deadline. runSync(Runnable) should still wait for completion as before.

@@ -1,6 +1,7 @@
 /*
  * Runs work on the thread of a given Looper through a Handler, either posted without waiting or
- * synchronously. runSync blocks the caller until the posted wrapper task has run. callOnMainThread
+ * synchronously. runSync blocks the caller until the posted wrapper task has run; the timed form of
+ * runSync stops waiting after a given timeout and reports whether the task ran. callOnMainThread
  * returns a callable's result: on the looper's own thread it calls directly and hands the value
  * through resultHolder, otherwise it posts a kind 0 DispatchTask and the caller blocks in
  * exchange() on the same slot until the looper thread supplies the result.
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import core.CallableTask;
 
@@ -39,26 +41,56 @@
     }
 
     public final void runSync(Runnable r) {
+        runSyncInternal(r, -1L);
+    }
+
+    /*
+     * Like runSync(Runnable), but stops waiting once timeout has passed. Returns true if r has
+     * finished running when the method returns, false if the post failed or the wait timed out.
+     * On the looper's own thread r runs inline and the timeout does not apply. A timed-out r is
+     * not cancelled and may still run later on the looper thread.
+     */
+    public final boolean runSync(Runnable r, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        return runSyncInternal(r, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos waits without limit.
+    private boolean runSyncInternal(Runnable r, long timeoutNanos) {
         // Runs inline on the looper's own thread, because posting and then waiting there would
         // block forever.
         if (Looper.myLooper() == looper) {
             r.run();
-            return;
+            return true;
         }
 
         ufed5ufe8fufeadufe8e_2 task = new ufed5ufe8fufeadufe8e_2(r);
-        // If the post fails, the method returns without running r and without waiting.
-        if (handler.post(task)) {
-            synchronized (task) {
-                // Interrupts are ignored, so the caller keeps waiting until ثيغه becomes true.
-                while (!task.ثيغه) {
-                    try {
+        // If the post fails, the method returns false without running r and without waiting.
+        if (!handler.post(task)) {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (task) {
+            // Interrupts are ignored, so the caller keeps waiting until ثيغه becomes true or, for
+            // a bounded wait, until the deadline has passed.
+            while (!task.ثيغه) {
+                try {
+                    if (timeoutNanos < 0) {
                         task.wait();
-                    } catch (InterruptedException ignored) {
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(task, remaining);
                     }
+                } catch (InterruptedException ignored) {
                 }
-
             }
+            return true;
         }
     }
 
